The records test says it opens the task from a record row, but it stops at checking the started intent and never opens the detail. The test should open that detail and check that it shows the task, and that it doesn't offer to join a task already taken part in.

Today myRecordsListMyTakingPartAndOpenTheTask taps the record row, takes the started intent from shadowOf(Host.app()).getNextStartedActivity() and checks four things: the target is BountyItemActivity, "id" is "1", "stateType" is "2" and "restart" is "4". Under Robolectric the tap only records the intent, so nothing ever opens the detail with those extras. A detail that crashes, or that ignores the record's state and still offers to join, would pass this test even though the test's name promises the task is opened.

The hall test already handles this: it opens the detail itself with the same intent through open and then polls with Host.runUntil for the description "把新品海报发到朋友圈并保留2小时". Task id 1 is the same task here, so I can reuse that description as proof that the detail loaded. I am not adding a shared helper for the take-the-intent-and-open step. The records test still needs the intent afterwards to check stateType and restart, so a helper that hides the intent would not fit it, and inlining the two lines matches the hall test.

The take-part test says that stateType 1 with restart 0 opens the task as one not yet taken part in, so the item button reads "立即参与". A record row passes stateType 2, so the detail should probably not offer to join. I check that with assertFalse once the description is visible. Waiting for the description first matters. Checking straight after open would pass only because nothing has loaded yet, which is an empty check. The description and the button probably come from the same load, which still needs confirming when the test runs. assertFalse is not imported yet, so the import is part of the change.

For example, with the row's intent carrying id "1", stateType "2" and restart "4", the present test ends after the restart check. With the new lines it opens the detail and waits up to 10000 ms for the description. It then fails if "立即参与" is among the visible texts.

@@ -12,6 +12,7 @@
 import static com.u3c4u.b2bapp.MemberSteps.open;
 import static com.u3c4u.b2bapp.MemberSteps.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,13 @@
 		// the detail opens.
 		assertEquals("2", next.getStringExtra("stateType"));
 		assertEquals("4", next.getStringExtra("restart"));
+		// As in the hall test, the click only records the intent, so the test opens the detail
+		// itself with it and waits for the task's description to load.
+		BountyItemActivity detail = open(BountyItemActivity.class, next);
+		assertTrue(Host.runUntil(10000, () -> Host.visibleTexts(detail).contains("把新品海报发到朋友圈并保留2小时")));
+		// Opened from a record (stateType 2), the task is one already taken part in, so once it
+		// has loaded it must not offer to join.
+		assertFalse(Host.visibleTexts(detail).contains("立即参与"));
 	}
 
 	@Test
